AirPromptInteractionPanel can report a prompt as active when nothing has been drawn for it. If building a prompt's renderer fails, the panel still treats that prompt as current. The next update with the same prompt then shows an empty frame and never tries again, so the user cannot answer. The cause is that the prompt, its renderer and the composer decision are tracked separately and reset by hand in several places. Rework this state handling so that a prompt counts as active only while it is on screen, and a failed one is retried. Normal showing, refreshing, focus and dismissal must behave as today.

The panel describes one thing, the prompt on screen, with three separate variables: activePrompt, activeRenderer and keepsComposer. They are meant to change together, but nothing enforces that. The replacing branch of update, dismissActivePrompt and dispose each reset them by hand, and dispose does so in a different order from the other two.

The order in update is where this becomes a real fault. When the key changes, the code disposes the old renderer, sets activePrompt to nextPrompt, computes keepsComposer and calls removeAll. Only after that does it call rendererOwner::createRenderer. If that call throws, the panel already claims the new prompt as active while activeRenderer is null and the panel has no child.

The following update makes it worse. The comparison nextPrompt?.key == activePrompt?.key is now true, so the code takes the refresh branch. There activeRenderer?.update(nextPrompt) does nothing because of the null, and isVisible becomes true because it depends only on nextPrompt. The user gets a border with nothing inside, and createRenderer is not called again for as long as the same key keeps being selected.

Take a hidden panel and an elicitation whose renderer fails once. Today the first update throws and leaves activePrompt set, activeRenderer null and isVisible false. The second update with the same key sets isVisible to true over an empty panel and returns an AirPromptInteraction that names the prompt. With the state I have in mind, the first update still throws, but shownPrompt stays null. The second update therefore finds no matching key, goes through showPrompt and builds the renderer.

A smaller repair would be to move the assignment of activePrompt below createRenderer. That cures this one path, but it leaves three variables and three hand-written resets, so the next person to touch them can reintroduce the mismatch. Testing activeRenderer for null in the refresh branch has the same weakness, because it detects the bad state instead of ruling it out. I prefer a single nullable reference to a small ShownPrompt class that requires a prompt, a renderer and a keepsComposer value to exist at all.

With that class, update becomes a choice between three cases. No next prompt means hideShownPrompt. A shown prompt with an equal key means refresh. Anything else means showPrompt. The refresh case stores the new prompt before passing it to the renderer, as today, because interaction must return the current data and not the data the prompt was first shown with. The keepsComposer value is fixed when the object is constructed, so a refresh cannot alter it, which matches the present rule that only a new key recomputes it.

Visibility in the refresh case needs a little care. Today it is set from nextPrompt after the renderer has been updated. I set it from shownPrompt instead, read after the refresh. If a renderer ever resolves its own prompt while it takes new data, the panel then stays hidden instead of reappearing empty. In the ordinary case both expressions give true.

The composer logic also has a misleading name. rendersWithoutFocus is true when there is a next prompt and composerBusy() returns false, which is precisely when the prompt may take focus. I call the value composerIdle. With a busy composer and a prompt whose replacesComposer is true, the old formula gives keepsComposer true and no focus request, and the new one gives the same. With an idle composer and promptFocused() returning true, both give keepsComposer false and a focus request.

The moment at which the two lambdas run matters too. They must be evaluated before the old component is removed, because removing a focused component can move the focus and change what promptFocused() answers. The present code already evaluates them first, so showPrompt keeps that order and says why in a comment. It also leaves composerBusy uncalled when there is no prompt to show, as the short-circuit does today.

When createRenderer throws, I let the exception propagate as it does now, since hiding a failure here would help nobody. What I add is a finally block that sets isVisible from shownPrompt, then revalidates and repaints. Without it, a failure while replacing a visible prompt would leave the panel visible but empty, because removeAll has already run by then. I avoid hiding the panel before each replacement, since a successful swap between two prompts keeps it visible today. I also type the created renderer as nullable, because the present code decides visibility with renderer != null. If null ever came back, the panel would be hidden and report no active prompt.

Closing goes through one function, closeShownPrompt, which clears the reference first, then disposes the renderer and removes the children. In update and dismissActivePrompt this reverses the current order, where the renderer is disposed while its prompt still counts as active. dispose already clears activePrompt first, and I think that is the safer order, because a callback arriving during disposal then finds nothing to dismiss a second time. I expect no renderer to depend on the old order, but that is still worth checking in the renderer implementations.

hideShownPrompt is shared by update and dismissActivePrompt, whose present teardown steps are nearly identical. When nothing is shown it only sets isVisible to false and skips revalidate and repaint, so repeated updates without a prompt stay as cheap as they are now. dismissActivePrompt still returns false for a key that is not the active one, and dismissResolvedConfirmation still records its key only when that key is active. dispose uses closeShownPrompt alone, so it still does not touch visibility itself.

The remaining readers only need a new path to the same renderer: getPreferredFocusedComponent, the test hook for key codes and the final step of key dispatch. Each of them still yields null or false when no prompt is shown. The signature of update is untouched, so the showcase, which calls promptPanel.update with nothing but candidates, keeps working as before. The comment at the top should also say when a prompt counts as active, since that is the rule the rest now follows.

The most valuable test makes renderer creation fail once and then succeed. After the failure the panel should be hidden, and the second update with the same candidate should show a component and report the prompt. A second variant should start from a visible prompt with a different key and check that the panel is hidden after the failure. Beyond that, I would pin that a refresh with an unchanged key keeps the renderer and its keepsComposer value even if the composer has become idle, that the returned interaction carries the refreshed prompt, and that dismissing a prompt leaves an interaction with no prompt and keepsComposer false.

@@ -3,7 +3,9 @@
  * the candidates given to update, and reports which prompt is active and whether it keeps the
  * composer. update picks a prompt with selectActiveAirPrompt and drops it if the user already
  * dismissed it. It then either pushes new data into the current renderer when the key is
- * unchanged, or disposes that renderer and builds a new one through AirPromptRendererOwner.
+ * unchanged, or disposes that renderer and builds a new one through AirPromptRendererOwner. A
+ * prompt counts as active only once its renderer is built and added, so a prompt whose renderer
+ * could not be built is tried again on the next update.
  * Renderer callbacks fill the dismissed sets and call dismissActivePrompt, so a resolved prompt
  * stays hidden while its candidate is still offered. An IdeEventQueue dispatcher, added in init
  * and removed in dispose, sends plain Enter, Escape and arrow presses to the active renderer.
@@ -55,11 +57,9 @@
     ::resolveAuthentication,
   )
 
-  private var activePrompt: ActiveAirPrompt? = null
-  private var activeRenderer: ActiveAirPromptRenderer? = null
-  // Equals replacesComposer && composerBusy() at the moment a new prompt is created, because
-  // rendersWithoutFocus is false exactly when the composer is busy.
-  private var keepsComposer: Boolean = false
+  // Null whenever no renderer is in the panel. The prompt, its renderer and the composer decision
+  // are set and cleared together through this one reference.
+  private var shownPrompt: ShownPrompt? = null
   // Each set is emptied in update once its prompt kind has no candidate, so a key offered again
   // later is shown again.
   private val dismissedConfirmationKeys: LinkedHashSet<AirPromptKey.SecurityApproval> = LinkedHashSet()
@@ -105,40 +105,21 @@
       is ActiveAirPrompt.Authentication -> authenticationPromptBorder
       else -> regularPromptBorder
     }
-    // Same key, including both null: the renderer is kept and refreshed, and when both are null
-    // the panel only hides and keepsComposer resets.
-    if (nextPrompt?.key == activePrompt?.key) {
-      activePrompt = nextPrompt
-      if (nextPrompt != null) activeRenderer?.update(nextPrompt) else keepsComposer = false
-      isVisible = nextPrompt != null
-    }
-    else {
-      // Example: the composer is idle and promptFocused() returns true, so the new renderer takes
-      // focus and keepsComposer is false. If the composer is busy, no focus is requested and
-      // keepsComposer follows replacesComposer.
-      val rendersWithoutFocus = nextPrompt != null && !composerBusy()
-      val requestsFocus = rendersWithoutFocus && promptFocused()
-      activeRenderer?.dispose()
-      activeRenderer = null
-      activePrompt = nextPrompt
-      keepsComposer = nextPrompt?.replacesComposer == true && !rendersWithoutFocus
-      removeAll()
-      val renderer = nextPrompt?.let(rendererOwner::createRenderer)
-      renderer?.let {
-        activeRenderer = it
-        add(it.component, BorderLayout.CENTER)
+    val shown = shownPrompt
+    when {
+      nextPrompt == null -> hideShownPrompt()
+      // Same key: the renderer and its composer decision are kept, and only the data is refreshed.
+      shown != null && shown.key == nextPrompt.key -> {
+        shown.refresh(nextPrompt)
+        isVisible = shownPrompt != null
       }
-      isVisible = renderer != null
-      revalidate()
-      repaint()
-      // Focus is requested only after the component is added and revalidated, so it is already in
-      // the hierarchy.
-      if (requestsFocus) renderer?.requestPreferredFocus()
+      else -> showPrompt(nextPrompt, composerBusy, promptFocused)
     }
     return interaction()
   }
 
-  private fun interaction(): AirPromptInteraction = AirPromptInteraction(activePrompt, keepsComposer)
+  private fun interaction(): AirPromptInteraction =
+    AirPromptInteraction(shownPrompt?.prompt, shownPrompt?.keepsComposer == true)
 
   // The request id is recorded even when this prompt is not active, but onPromptResolved runs only
   // if the active prompt was removed.
@@ -150,7 +131,7 @@
   // Unlike elicitation, the key is recorded only when it is active, and onPromptResolved runs in
   // every case.
   private fun dismissResolvedConfirmation(key: AirPromptKey.SecurityApproval) {
-    if (activePrompt?.key == key) {
+    if (shownPrompt?.key == key) {
       dismissedConfirmationKeys.add(key)
       dismissActivePrompt(key)
     }
@@ -169,22 +150,65 @@
   // Returns false and leaves the panel unchanged when the key is not the active one; callers use
   // the result to decide on onPromptResolved.
   private fun dismissActivePrompt(key: AirPromptKey): Boolean {
-    if (activePrompt?.key != key) return false
-    activeRenderer?.dispose()
-    activeRenderer = null
-    activePrompt = null
-    keepsComposer = false
+    if (shownPrompt?.key != key) return false
+    hideShownPrompt()
+    return true
+  }
+
+  // Puts a new prompt on screen in place of the current one. Example: the composer is idle and
+  // promptFocused() returns true, so the new renderer takes focus and keepsComposer is false. If
+  // the composer is busy, no focus is requested and keepsComposer follows replacesComposer.
+  private fun showPrompt(
+    prompt: ActiveAirPrompt,
+    composerBusy: () -> Boolean,
+    promptFocused: () -> Boolean,
+  ) {
+    // Both are read before the old renderer is removed, because removing it can move the focus.
+    val composerIdle = !composerBusy()
+    val requestsFocus = composerIdle && promptFocused()
+    closeShownPrompt()
+    try {
+      val renderer: ActiveAirPromptRenderer? = rendererOwner.createRenderer(prompt)
+      if (renderer != null) {
+        add(renderer.component, BorderLayout.CENTER)
+        shownPrompt = ShownPrompt(prompt, renderer, keepsComposer = prompt.replacesComposer && !composerIdle)
+      }
+    }
+    finally {
+      // Also runs when createRenderer throws, so no empty frame stays on screen.
+      isVisible = shownPrompt != null
+      revalidate()
+      repaint()
+    }
+    // Focus is requested only after the component is added and revalidated, so it is already in
+    // the hierarchy.
+    if (requestsFocus) shownPrompt?.renderer?.requestPreferredFocus()
+  }
+
+  // Takes the current prompt off screen. With no prompt shown, the panel is only kept hidden.
+  private fun hideShownPrompt() {
+    val wasShown = closeShownPrompt()
+    isVisible = false
+    if (wasShown) {
+      revalidate()
+      repaint()
+    }
+  }
+
+  // Clears the reference before disposing the renderer, so a callback fired during disposal finds
+  // no active prompt. Visibility is left to the caller. Returns false when nothing was shown.
+  private fun closeShownPrompt(): Boolean {
+    val closing = shownPrompt ?: return false
+    shownPrompt = null
+    closing.renderer.dispose()
     removeAll()
-    isVisible = false
-    revalidate()
-    repaint()
     return true
   }
 
-  fun getPreferredFocusedComponent(): JComponent? = activeRenderer?.preferredFocusedComponent
+  fun getPreferredFocusedComponent(): JComponent? = shownPrompt?.renderer?.preferredFocusedComponent
 
   @TestOnly
-  internal fun dispatchActivePromptKeyForTests(keyCode: Int): Boolean = activeRenderer?.dispatchKey(keyCode) == true
+  internal fun dispatchActivePromptKeyForTests(keyCode: Int): Boolean = shownPrompt?.renderer?.dispatchKey(keyCode) == true
 
   @TestOnly
   internal fun dispatchActivePromptKeyEventForTests(event: KeyEvent, focusOwner: Component?): Boolean {
@@ -200,10 +224,7 @@
   // Clears all state and renderers before removing the global dispatcher, so no later key event
   // reaches a disposed renderer.
   override fun dispose() {
-    activePrompt = null
-    activeRenderer?.dispose()
-    activeRenderer = null
-    keepsComposer = false
+    closeShownPrompt()
     dismissedConfirmationKeys.clear()
     dismissedElicitationRequestIds.clear()
     dismissedAuthenticationEventIds.clear()
@@ -242,8 +263,8 @@
     // Step keys are only taken while focus is inside this panel itself.
     if (event.keyCode in STEP_KEY_CODES && !SwingUtilities.isDescendingFrom(focusOwner, this)) return false
 
-    // A null renderer or a false result leaves the event to normal handling.
-    return activeRenderer?.dispatchKey(event.keyCode) == true
+    // No shown prompt or a false result leaves the event to normal handling.
+    return shownPrompt?.renderer?.dispatchKey(event.keyCode) == true
   }
 
   // Adds 8px outside on the left, right and bottom sides (none on top), then the frame, then 8px
@@ -256,6 +277,29 @@
     ))
   }
 
+  /**
+   * The prompt currently on screen together with the renderer that draws it.
+   */
+  private class ShownPrompt(
+    prompt: ActiveAirPrompt,
+    val renderer: ActiveAirPromptRenderer,
+    // Equals replacesComposer && composerBusy() at the moment the prompt was first shown. A refresh
+    // does not change it.
+    val keepsComposer: Boolean,
+  ) {
+    var prompt: ActiveAirPrompt = prompt
+      private set
+
+    val key: AirPromptKey
+      get() = prompt.key
+
+    // Expects a prompt with the same key. A different key needs a new renderer.
+    fun refresh(prompt: ActiveAirPrompt) {
+      this.prompt = prompt
+      renderer.update(prompt)
+    }
+  }
+
   private companion object {
     val NAVIGATION_KEY_CODES: Set<Int> = setOf(KeyEvent.VK_UP, KeyEvent.VK_DOWN)
     val STEP_KEY_CODES: Set<Int> = setOf(KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT)
